When the server answers a practice submit but the reply holds no practice result, the caller is told the submit succeeded and is handed null. The viewer's choice then looks accepted although nothing confirms it, and code that reads the result can crash.

A reply whose "practice" entry is absent or JSON null should reach the caller as a failure instead. It should carry its own documented code, and a message that names the practice when its id is known. Success should always come with a result. Replies that do carry a practice object, and failures reported today, should behave as before.

The fault sits between two methods. onParserBody returns a PracticeSubmitResultInfo only when the body has a "practice" key, and otherwise falls through to return null. onRequestSuccess then casts whatever it gets and hands it to callback.onSuccess. A cast of null always passes, so a reply without a result becomes a success with no content. The comment above that call even says so, which tells me the behaviour is understood but not that it is useful to anybody.

For a submit this matters more than it would for a plain lookup. The caller has sent a viewer's choice and wants to know whether it was taken. PracticeEventHandler builds this request with the viewer's key, a practiceId and a choice string, so the answer probably ends up in front of a person. Success with null leaves that code either to dereference it and crash, or to check for it and invent its own meaning.

There is a second way for the result to be missing. The present condition is jsonObject.has("practice"), and has is true when the key exists with an explicit JSON null. The code then goes on to getJSONObject, which throws a JSONException because the value is not an object. So an absent key gives a success with null, while a null value gives an exception, although both say the same thing. What the base class does with an exception from onParserBody is still to be checked; it probably reports some parse failure. I want both replies to end in the same place, and isNull is true for exactly these two cases, so negating it is the whole test.

Take the body {"practice":null} with practiceId "p42". Under the present lines has returns true and getJSONObject throws. With the new condition isNull returns true, the block is skipped and onParserBody returns null. Now take an empty body {} with the same id. Today has returns false, null comes back, and the callback sees onSuccess(null). After the change both bodies lead to onFailure with code -1001 and the text "Submit reply carries no practice result, practiceId: p42".

I make the decision in onRequestSuccess and not by throwing from onParserBody. Throwing looks shorter, since the method already declares Exception, but the code and text that reach the caller would then depend on how the base class translates exceptions. In onRequestSuccess I hold the callback directly and can choose both values. onHandleCode is another candidate, but it receives the server's code and message, and this problem is about the content of the body, so I leave it returning false.

The failure needs a code that the caller can tell apart from others. I add a public constant for it, because a caller may want to offer a retry here and something else for a network error. A negative number cannot be mistaken for an HTTP status. I still have to check that -1001 is not already used for another meaning by the base request class. The value is passed to the same onFailure(int, String) that onRequestFailed uses, so the callback interface needs nothing new.

The message should say which practice is affected, since onFailure receives only a code and a text. That means keeping practiceId in a field beside sessionId. It has to be assigned before the request starts, for the same reason that sessionId already is, so the two assignments stand together and the comment there speaks of both. When practiceId is null or empty the message stops after the general sentence; otherwise it would end in "practiceId: null", which helps nobody.

Some things stay deliberately as they are. A "practice" value of the wrong type, such as a string or an array, still makes getJSONObject throw, because that is a malformed reply and not a missing result. An empty object {"practice":{}} is still passed to the PracticeSubmitResultInfo constructor, and I do not judge its contents here. A normal reply takes the same route as before: the object is parsed, the null check does not apply, and onSuccess gets the same instance.

The visible difference for callers is that onSuccess no longer delivers null. Code that treated null as "submitted, no details" would now land in its failure branch. I think that is the right reading, since nothing in such a reply confirms the submit, but it should be stated openly. I therefore document it on the constructor, where a caller supplies the callback, and bring the description at the top of the file and the comments in both methods into line.

A test should pin down four replies: one with a practice object, one with an empty body, one with a JSON null, and one where "practice" is a string. The first must give one onSuccess call with a non-null result and no onFailure. The second and third must give one onFailure call with the new code and no onSuccess. For the fourth, onParserBody must still throw. Two further checks cover the message, with practiceId "p42" and with an empty one, so that the id appears only when there is one.

@@ -3,7 +3,8 @@
  * sessionId for the Cookie header and sends sessionId, practiceId and options as query parameters
  * through onGet. getRequestHeaders adds the cookie along with user-agent, accept and gzip headers.
  * onParserBody turns the reply's "practice" object into a PracticeSubmitResultInfo, which
- * onRequestSuccess casts and passes to the callback.
+ * onRequestSuccess casts and passes to the callback. A reply that carries no practice result is
+ * passed to the callback as a failure with CODE_NO_RESULT, so a success always has a result.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -23,14 +24,33 @@
 public class PracticeSubmitRequest extends LiveRequest<PracticeSubmitResultInfo>
     implements RequestListener {
 
+  /**
+   * Code passed to onFailure when the server has answered but its reply carries no practice
+   * result, so that it is unknown whether the submit was taken.
+   */
+  public static final int CODE_NO_RESULT = -1001;
+
+  private static final String NO_RESULT_MESSAGE = "Submit reply carries no practice result";
+
   private final String sessionId;
+  private final String practiceId;
 
+  /**
+   * Starts the submit at once.
+   *
+   * @param sessionId  session of the viewer, sent in the query and in the cookie
+   * @param practiceId practice that is answered
+   * @param options    chosen options, sent exactly as given
+   * @param callback   gets onSuccess with a result that is never null, or onFailure; a reply
+   *                   without a practice result is a failure with {@link #CODE_NO_RESULT}
+   */
   public PracticeSubmitRequest(String sessionId, String practiceId, String options,
                                RequestCallback<PracticeSubmitResultInfo> callback) {
     super(callback);
-    // The field is assigned before the request starts below, so getRequestHeaders can build the
-    // cookie from it.
+    // Both fields are assigned before the request starts below, so getRequestHeaders can build the
+    // cookie from sessionId and a failure message can name practiceId.
     this.sessionId = sessionId;
+    this.practiceId = practiceId;
     Map<String, String> map = new HashMap<String, String>();
     if (!TextUtils.isEmpty(sessionId)) {
       map.put("sessionId", sessionId);
@@ -60,14 +80,16 @@
 
   @Override
   public Object onParserBody(JSONObject jsonObject) throws Exception {
-    // The result is built only from the "practice" object; anything else in the body is ignored,
-    // and with no such key the result is null.
-    if (jsonObject.has("practice")) {
+    // The result is built only from the "practice" object; anything else in the body is ignored.
+    // isNull is true for an absent key and for an explicit JSON null, and both mean that there is
+    // no result. A value of another wrong type still makes getJSONObject throw.
+    if (!jsonObject.isNull("practice")) {
       JSONObject json = jsonObject.getJSONObject("practice");
       PracticeSubmitResultInfo practiceSubmitResultInfo =
               new PracticeSubmitResultInfo(json);
       return practiceSubmitResultInfo;
     }
+    // onRequestSuccess turns this null into a failure.
     return null;
   }
 
@@ -87,7 +109,20 @@
 
   @Override
   public void onRequestSuccess(Object data) {
-    // The cast accepts null, so a reply without "practice" reaches onSuccess as null.
+    // data is null when the reply carries no practice result. Nothing confirms the submit then, so
+    // the callback gets a failure.
+    if (data == null) {
+      callback.onFailure(CODE_NO_RESULT, noResultMessage());
+      return;
+    }
     callback.onSuccess((PracticeSubmitResultInfo) data);
   }
+
+  // Names the practice only when its id is known.
+  private String noResultMessage() {
+    if (TextUtils.isEmpty(practiceId)) {
+      return NO_RESULT_MESSAGE;
+    }
+    return NO_RESULT_MESSAGE + ", practiceId: " + practiceId;
+  }
 }
